In Multiple mode the panel only checks that the begin and end addresses each resolve. Nothing checks that the two form a usable range. The end can lie below the begin. One end can be IPv4 and the other IPv6. An end can be left blank, and a blank resolves to the loopback address. The range can also be so wide that discovery would run for ages. Nothing turns the range into the individual addresses, so every consumer has to redo that work. The bean should hand back the validated, expanded address list, and it should reject a bad range with the usual invalid-IP message.

Today the Range mode setters, setbeginIPAddress and setendIPAddress, each run their own argument through parseINetAddress. If InetAddress.getByName cannot resolve it, they throw IllegalUserDataException with INVALID_MESSAGE. Otherwise they store the raw text. That is the full extent of the checking. The two ends are never compared with each other. The tasklet later reads getbeginIPAddress and getendIPAddress and passes them to its own discoverCec, so whatever range logic exists lives outside the bean, which owns the input.

Several concrete holes follow from this. A begin of 10.0.0.9 with an end of 10.0.0.1 passes both setters, because each address resolves fine on its own. A begin of 10.0.0.1 with an end of ::1 passes too. The blank case is subtler. setup() initialises both fields to the empty string, and InetAddress.getByName("") does not fail: it returns a loopback address. So parseINetAddress quietly accepts a blank end, and anything that later resolves the stored text gets loopback instead of an error. Finally, nothing bounds the size. 10.0.0.0 to 10.255.255.255 is accepted as readily as a handful of addresses.

I want the bean to offer one operation that takes the stored begin and end, validates them as a pair, and returns every address between them as text. It should be a package-level method next to getRangeSelections and updateHosts, which the tasklet already calls in the same way. The existing setters stay as they are. The tasklet's current calls keep compiling and behaving identically. The new method is an addition the tasklet can move onto.

The obvious alternative is to compare the ends inside the setters. Whichever setter runs second would check against the field the other one stored. I reject that because the order in which storeAllElements calls the setters is up to the framework. A user who moves a range upward, say from 10.0.0.1–10.0.0.20 to 10.0.0.50–10.0.0.90, would have the new begin compared against the stale end of 10.0.0.20 and be refused for a range they never entered. Validation has to happen once both values are in place, and that is naturally when the range is expanded. I will add a sentence to the setbeginIPAddress comment saying the ends are only checked against each other there, so nobody later moves the check into the setters.

For the arithmetic I will use java.math.BigInteger over the raw address bytes from getAddress(), built with the sign-magnitude constructor and a signum of 1 so each address reads as an unsigned number. This handles IPv4 (4 bytes) and IPv6 (16 bytes) with the same code and avoids the sign trouble of packing four bytes into an int. It also makes the family check trivial: if the two byte arrays differ in length, the families differ and the range is rejected. One case is worth noting. A literal such as ::ffff:10.0.0.1 comes back from getByName as a 4-byte address, so it pairs correctly with plain IPv4 input.

Turning a number back into an address needs care. BigInteger.toByteArray can return one byte more than the address length, a leading zero sign byte, when the top bit is set. It can also return fewer bytes when the high octets are zero. The helper will copy the low-order bytes right-aligned into a zero-filled array of the original length. Because every value produced lies between begin and end, and both fit in that length, nothing meaningful is ever truncated. InetAddress.getByAddress only throws UnknownHostException for an illegal array length, which cannot occur here. I still catch it and convert it to IllegalUserDataException with INVALID_MESSAGE, so the error handling stays uniform with parseINetAddress.

For the size cap I will add a package-visible constant, MAX_RANGE_SIZE, set to 1024. That is a /22 worth of IPv4 addresses, enough for a frame or a lab subnet, and small enough that a panel-driven discovery stays bounded. The count is computed as end minus begin plus one, compared as a BigInteger before any narrowing, and only then converted with intValue. Even a full IPv6 span cannot overflow before the comparison rejects it.

The blank case gets its own check. A small resolver for range ends rejects null or whitespace-only text before calling parseINetAddress. Without it, the empty defaults from setup() would expand into a one-address range of loopback, which is exactly the silent wrong answer I am trying to remove.

Every failure uses INVALID_MESSAGE: blank end, unresolvable end, mixed family, reversed range, and oversized range. I would prefer distinct texts, but the only localized message the bean looks up is INVALID_IP_ERROR from CECBundle. Inventing new bundle keys would risk showing a raw key when the bundle does not define them. The log lines carry the specific reason, so support can still tell the cases apart. The comment on INVALID_MESSAGE currently says only Host and parseINetAddress throw with it, and I will widen it to include the range expansion.

Outside Range mode the method returns an empty list rather than throwing. In Single mode the range fields may hold stale or default text that the user never meant to submit, and isRangeSearch already treats a null or empty selection as Single. An empty result is the honest answer to "which addresses does the range cover" when no range is in use.

Two examples show the effect. With Multiple selected, begin 10.0.0.250 and end 10.0.1.2, today both setters accept the values and the bean offers nothing more. Under the new code, begin is 167772410 and end is 167772418 as unsigned values, the size is 9, and the result is 10.0.0.250, 10.0.0.251 through 10.0.0.255, then 10.0.1.0, 10.0.1.1 and 10.0.1.2, crossing the octet boundary correctly. Now take begin 10.0.0.9 and end 10.0.0.1. The setters still accept both, as before, but getRangeAddresses logs a reversed range and throws IllegalUserDataException with INVALID_MESSAGE. If the end field is left at its blank default, the new method throws instead of producing 127.0.0.1.

The output text comes from getHostAddress, so IPv4 prints in dotted form and IPv6 in the JDK's expanded colon form, for example 0:0:0:0:0:0:0:1 for ::1. A host name entered as an end is resolved once and expanded from its address. That is consistent with how the setters already accept names.

Tests should cover: a single-address range where begin equals end, giving exactly one entry; a range crossing an octet boundary, as above; a range of exactly 1024 succeeding while 1025 throws; a reversed range throwing; an IPv4/IPv6 mix throwing; a blank end throwing; a small IPv6 range such as ::1 to ::3 giving three entries; and Single mode giving an empty list regardless of the stored range text. They should also confirm that the existing setters still accept a reversed pair without throwing, since that behaviour is deliberately left alone.

The header comment of the class gets one more sentence describing the range expansion, so the overview matches what the bean now does. The new import for BigInteger goes before the java.net imports to keep the existing ordering.

@@ -5,7 +5,9 @@
  * that fails. Setters for the mode that is not selected ignore their input. Package-level methods
  * let the tasklet fill the server table from Host objects, read the selected rows back as
  * de-duplicated Hosts, and rebuild the host list label. Button actions post a tasklet request that
- * carries the event.
+ * carries the event. In Multiple mode the bean can also expand the stored begin and end addresses
+ * into every address between them, checking that both ends are given, resolve, share an address
+ * family, are in ascending order and span no more than a fixed number of addresses.
  */
 package com.ibm.hmc.ui.sys.addconnection;
 
@@ -17,6 +19,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     final static String SEP = "<br>";
     
     private static final int TABLE_WIDTH = 3;
+
+    /**
+     * Largest number of addresses getRangeAddresses expands a begin/end pair into; a wider range
+     * is rejected with the invalid-IP message.
+     */
+    static final int MAX_RANGE_SIZE = 1024;
 
     /**
      * One resolved target. The constructor looks the IP up with InetAddress, keeps the host name
@@ -143,8 +152,9 @@
     }
     
     /**
-     * Looked up once from CECBundle in the constructor. Both Host and parseINetAddress throw with
-     * this text for an address that does not resolve.
+     * Looked up once from CECBundle in the constructor. Host and parseINetAddress throw with this
+     * text for an address that does not resolve, and getRangeAddresses throws with it for a range
+     * that is blank, unresolvable, mixes address families, is reversed or is too wide.
      */
     private final String INVALID_MESSAGE;
 
@@ -263,6 +273,8 @@
 
     /**
      * Same rule as setipAddress, for Range mode. A bad address throws before the field changes.
+     * The two ends are only checked against each other by getRangeAddresses, since the panel may
+     * store them in either order.
      */
     public void setbeginIPAddress(String adr){
         // only take the address if panel in Range mode
@@ -394,6 +406,41 @@
         }
     }
 
+    /**
+     * Expands the stored Range mode addresses into every address from begin to end, both
+     * included, as text in ascending order. Both ends must be given and resolve, share an address
+     * family, begin must not lie above end, and the range may hold at most MAX_RANGE_SIZE
+     * addresses; otherwise IllegalUserDataException is thrown with the invalid-IP message.
+     * Outside Range mode the list is empty.
+     */
+    List<String> getRangeAddresses() throws IllegalUserDataException {
+
+        List<String> addresses = new ArrayList<String>();
+        if (!isRangeSearch()) {
+            log("getRangeAddresses not in range mode");
+            return addresses;
+        }
+
+        byte[] begin = resolveRangeEnd(m_sbeginIPAddress);
+        byte[] end = resolveRangeEnd(m_sendIPAddress);
+        if (begin.length != end.length) {
+            log("getRangeAddresses mixed families " + m_sbeginIPAddress + " " + m_sendIPAddress);
+            throw new IllegalUserDataException(INVALID_MESSAGE);
+        }
+
+        BigInteger current = new BigInteger(1, begin);
+        BigInteger last = new BigInteger(1, end);
+        int size = getRangeSize(current, last);
+
+        for (int i = 0; i < size; i++) {
+            addresses.add(toInetAddress(current, begin.length).getHostAddress());
+            current = current.add(BigInteger.ONE);
+        }
+        log("getRangeAddresses " + size + " addresses from " + m_sbeginIPAddress
+                + " to " + m_sendIPAddress);
+        return addresses;
+    }
+
     private void setup() {
         m_sipAddress = "";
         m_sSinglePassword = "";
@@ -422,6 +469,52 @@
         return inetAddr;
     }
     
+    /**
+     * Resolves one end of the range to its raw address bytes. A null or blank entry is rejected
+     * here because InetAddress.getByName would otherwise answer it with the loopback address.
+     */
+    private byte[] resolveRangeEnd(String ip) throws IllegalUserDataException {
+        if (ip == null || ip.trim().length() == 0) {
+            log("resolveRangeEnd blank address");
+            throw new IllegalUserDataException(INVALID_MESSAGE);
+        }
+        return parseINetAddress(ip).getAddress();
+    }
+
+    /**
+     * Number of addresses from first to last, both included. Throws when last lies below first
+     * or when the count passes MAX_RANGE_SIZE.
+     */
+    private int getRangeSize(BigInteger first, BigInteger last) throws IllegalUserDataException {
+        if (last.compareTo(first) < 0) {
+            log("getRangeSize reversed range " + first + " " + last);
+            throw new IllegalUserDataException(INVALID_MESSAGE);
+        }
+        BigInteger size = last.subtract(first).add(BigInteger.ONE);
+        if (size.compareTo(BigInteger.valueOf(MAX_RANGE_SIZE)) > 0) {
+            log("getRangeSize too many addresses " + size);
+            throw new IllegalUserDataException(INVALID_MESSAGE);
+        }
+        return size.intValue();
+    }
+
+    /**
+     * Turns an unsigned value back into an address of the given byte length, keeping the low
+     * order bytes and padding with zeros on the left.
+     */
+    private InetAddress toInetAddress(BigInteger value, int length) throws IllegalUserDataException {
+        byte[] raw = value.toByteArray();
+        byte[] bytes = new byte[length];
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, bytes, length - count, count);
+        try{
+            return InetAddress.getByAddress(bytes);
+        }catch (UnknownHostException ue){
+            log("toInetAddress " + ue.getMessage());
+            throw new IllegalUserDataException(INVALID_MESSAGE);
+        }
+    }
+
     void log(final String msg) {
         HMCLogger.info("GUI_SERVER", "JADDCOND", "AddConnectionBean: " + msg);
     }
